CenterFactory's class initialization is fragile. If module initialization throws anything, the whole class fails to initialize. From then on every use, even a plain isMultCenter() check or clearing the thread's center stack, fails with a class-initialization error, and the original cause is hard to find.

The IS_MULTI_CENTER flag is also read without trimming, unlike the factory class name, so a value such as "Y " silently turns multi-center mode off.

Wanted: a module-initialization failure is reported but leaves the chosen delegate and the flag usable, and the flag ignores surrounding blanks.

The static initializer does three things in a fixed order. It picks and instantiates the ICenterFactory delegate, it reads the IS_MULTI_CENTER flag, and it calls ModuleFactory.initail(). The first two steps each sit inside a try that catches Throwable. The delegate step falls back to CenterFactoryDefault, and the flag step leaves isMultiCenter at false. The last step is a bare call with nothing around it. Whatever ModuleFactory.initail() throws therefore escapes the static block.

When a static initializer throws, the JVM marks the class as erroneous. The first thread to touch the class gets an ExceptionInInitializerError that wraps the real cause. Every later touch, from any thread, gets a NoClassDefFoundError of the "could not initialize class" kind, and that one no longer carries the cause. For this class that is a wide failure. It is used on the request path: RequestProcessor calls CenterFactory.setCenterInfoEmpty() before pushing, ActionDataModel and ActionModelForService ask CenterFactory.isMultCenter(), and the queue code pushes and pops center info. One failing module would make all of these throw an Error. That includes the plain flag check, which has nothing to do with modules. The delegate was already chosen successfully, and the flag was already read. Both become unreachable only because a later step failed.

There is a second, smaller inconsistency in how the configuration is read. For CenterFactoryClass the code trims the value before using it. For IS_MULTI_CENTER it compares the raw string with equalsIgnoreCase("Y"). So a configured "Y " or " Y" gives false, and multi-center routing is switched off with no log line at all. The field's comment says the flag stays false unless the value is Y in any case, which describes this behaviour honestly but does not make it sensible. A stray blank in a configuration file is easy to introduce and hard to notice.

Two examples show the difference. With IS_MULTI_CENTER set to "Y ", the present lines evaluate "Y ".equalsIgnoreCase("Y") as false, so isMultCenter() returns false. After trimming, the comparison is "Y" against "Y" and the method returns true. With "y" both versions return true. With an empty string, a null or "N" both return false. For the second example, suppose ModuleFactory.initail() throws a RuntimeException. Today, the first caller, say RequestProcessor calling setCenterInfoEmpty(), gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. With the change, the exception is logged with its stack trace at error level. isMultCenter() returns whatever the configuration said, and setCenterInfoEmpty(), pushCenterInfo and the rest delegate to the instance that was already created.

I considered only wrapping the ModuleFactory.initail() call in a try inside the existing block and trimming the flag value in place. That would work. But it leaves one long static block in which each step's failure boundary is a nested try, and the ordering the file header describes is implicit in fifty lines of code. Instead I split the three steps into private static methods. One resolves and returns the delegate, one reads and returns the flag, and one runs module initialization. The static block then assigns instance, then isMultiCenter, then initializes modules, in three short lines. Each helper ends in its own catch of Throwable, so only a failure to construct the default delegate can stop the next step or abort class initialization. The order the header relies on is visible at a glance. Each field is assigned exactly once in the block, not from inside branches.

The delegate-resolution logic keeps its behaviour exactly. A blank or missing CenterFactoryClass still selects CenterFactoryDefault with the info log. A throwing configuration read still substitutes the default class name and logs the error with the exception. An unknown class, a failing constructor or a class that does not implement ICenterFactory is still caught and replaced by a new CenterFactoryDefault with the same error message. I keep the order in each branch: the default instance is constructed before the log line is written, as today. If that construction itself throws, the behaviour is the same as now, with the error escaping. I do not try to handle that case, because there is no safer delegate to fall back to. The helper only returns the value that the block used to assign.

The ordering matters for re-entrancy. ModuleFactory.initail() probably ends up in RouteInitial, which calls CenterFactory.addImplInstance on the same thread while CenterFactory is still being initialized. The JVM lets the initializing thread see the partially initialized class. That call works only because instance is already set at that point. With the split, instance and isMultiCenter are still assigned before module initialization starts, so those callbacks still find a delegate and the real flag value.

Swallowing the module failure has a cost, and I want to be clear about it. If initail() fails halfway, some route types may never have been registered through addImplInstance. A later getCenterInfoByValue or pushCenterInfo for such a type will then fail in whatever way the delegate reports an unknown type. I think that is the right trade. The failure becomes local to the types that are really affected, and it surfaces as a normal exception at the point of use. The alternative is a class-level Error for every caller, including ones that never route. The new error log records the cause once, with the stack trace, while today the cause is visible only to the first caller.

I deliberately do not retry module initialization on a later access, and I add no public way to ask whether it succeeded. Retrying a half-finished initialization could register things twice. A status query would be new API that nothing calls today. The catch uses Throwable, like the other two steps in this file, so an Error raised by a module does not turn back into a class-initialization failure either.

The comments must follow the code. The file header says the class "finally calls ModuleFactory.initail". It should now also say that the flag ignores surrounding blanks and that a failure in that call is logged and does not abort initialization. The isMultiCenter field comment has to say that surrounding blanks are ignored. The inline comments that explain the fallback cases move with the code into the delegate helper and stay word for word.

Callers see exactly two differences. First, a configured IS_MULTI_CENTER of "Y" with surrounding blanks now enables multi-center mode. Second, a module-initialization failure no longer makes CenterFactory unusable. Every public method keeps its signature and its delegation. getCenterIds stays an instance method as it is. The constants CENTER_TYPE and CENTER_VALUE are untouched, and no configuration key changes name.

For tests, the flag parsing is the easiest part to pin down if the test configuration can be varied. Values "Y", "y", " Y ", "N", an empty string and a missing key should give true, true, true, false, false and false. The module-failure path is harder, because static initialization runs once per class loader. A test for it would need a fresh class loader and a module configuration that throws. It should check that isMultCenter() and setCenterInfoEmpty() then return normally, not with an Error. The existing CenterFactoryTest, which calls setCenterInfoEmpty(), should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static front that delegates every center operation to one ICenterFactory chosen when the class
  * loads. The static block reads CenterFactoryClass from configuration and instantiates it by name.
  * It falls back to CenterFactoryDefault when the item is blank, unreadable or cannot be
- * instantiated. It then reads the IS_MULTI_CENTER flag and finally calls ModuleFactory.initail;
- * because that call comes after instance is set, code it runs that calls back into these static
- * methods finds a delegate.
+ * instantiated. It then reads the IS_MULTI_CENTER flag, ignoring surrounding blanks, and finally
+ * calls ModuleFactory.initail; because that call comes after instance is set, code it runs that
+ * calls back into these static methods finds a delegate. A failure inside ModuleFactory.initail is
+ * logged and does not abort class initialization, so the delegate and the flag stay usable.
  */
 package com.ai.appframe2.multicenter;
 
@@ -26,7 +27,8 @@
 	 */
 	private static ICenterFactory instance = null;
 	/**
-	 * Set only by the static block, and stays false unless the configured value is Y in any case.
+	 * Set only by the static block, and stays false unless the configured value, ignoring
+	 * surrounding blanks, is Y in any case.
 	 */
 	private static boolean isMultiCenter = false;
 
@@ -34,7 +36,117 @@
 	public static final String CENTER_VALUE = "CenterValue";
 
 	static {
-
+		// The order matters: module initialization may call back into this class, so the
+		// delegate and the flag are set before it runs. None of the three steps can throw.
+		instance = createInstance();
+
+		// 初始化是否分中心标识
+		isMultiCenter = readMultiCenterFlag();
+
+		// 初始化各模块
+		initModules();
+	}
+
+	public String[] getCenterIds() {
+		return instance.getCenterIds();
+	}
+
+	public static boolean isMultCenter() {
+		return isMultiCenter;
+	}
+
+	/**
+	 * 根据配置文件，替換接口與實現類，在此只負責將function type映射到具體的接口實現類,基本对外提供接口查询就好
+	 *
+	 * @param type
+	 *            接口类型
+	 * @param implClass
+	 *            接口实现类
+	 * @throws Exception
+	 *             创建实现类的实例的异常
+	 */
+	public static void addImplInstance(String type, String implClass)
+			throws Exception {
+		instance.addImplInstance(type, implClass);
+	}
+
+	/**
+	 * 将当前线程的通信栈清空
+	 *
+	 */
+	public static void setCenterInfoEmpty() {
+		instance.setCenterInfoEmpty();
+	}
+
+	/**
+	 * 根据接口的类型及主键值，获取该主键所属的中心信息
+	 *
+	 * @param type
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	public static ICenterInfo getCenterInfoByValue(String type, String value)
+			throws Exception {
+		return instance.getCenterInfoByValue(type, value);
+	}
+
+	/**
+	 * 根据功能点的类型及相关参数来进行分中心操作
+	 *
+	 * @param type
+	 * @param value
+	 * @throws Exception
+	 */
+	public static void pushCenterInfo(String type, String value)
+			throws Exception {
+		// Looks up the center for the given type and value and pushes it on the calling thread's
+		// stack, where it stays until popCenterInfo or setCenterInfoEmpty removes it.
+		instance.pushCenterInfo(type, value);
+	}
+
+	/**
+	 * 直接根据外部所给的ICenterInfo来进行分中心操作
+	 *
+	 * @param objCenterInfo
+	 */
+	public static void pushCenterInfoDirect(ICenterInfo objCenterInfo) {
+		instance.pushCenterInfoDirect(objCenterInfo);
+	}
+
+	/**
+	 * 直接根据外部所给的参数来进行分中心操作
+	 *
+	 * @param centerId
+	 * @param regionId
+	 */
+	public static void pushCenterInfoDirect(String centerId, String regionId) {
+		instance.pushCenterInfoDirect(centerId, regionId);
+	}
+
+	/**
+	 * 查看当前栈顶端的中心信息，但不将其弹出
+	 *
+	 * @return
+	 */
+	public static ICenterInfo peekCenterInfo() {
+		return instance.peekCenterInfo();
+	}
+
+	/**
+	 * 弹出栈顶端的中心信息
+	 *
+	 */
+	public static void popCenterInfo() {
+		instance.popCenterInfo();
+	}
+
+	/**
+	 * 从配置文件中解析中心管理器实现类并创建其实例,任何失败都使用默认的实现类
+	 *
+	 * @return 中心管理器实现者
+	 */
+	private static ICenterFactory createInstance() {
 		String instanceClass = "";
 		try {
 			// A blank or missing value leaves instanceClass empty, which selects the default
@@ -51,126 +163,45 @@
 
 		try {
 			if (instanceClass != null && !instanceClass.equals("")) {
-				instance = (ICenterFactory) Class.forName(instanceClass)
+				return (ICenterFactory) Class.forName(instanceClass)
 						.newInstance();
-			} else {
-				instance = new CenterFactoryDefault();
-				logger.info("使用默认的中心管理器");
 			}
+			ICenterFactory result = new CenterFactoryDefault();
+			logger.info("使用默认的中心管理器");
+			return result;
 		} catch (Throwable e) {
 			// Covers unknown class names, failed construction and classes that do not implement
 			// ICenterFactory.
-			instance = new CenterFactoryDefault();
+			ICenterFactory result = new CenterFactoryDefault();
 			logger.error("获取多中心管理器失败,将使用默认的实现类");
-		}
-
-		// 初始化是否分中心标识
+			return result;
+		}
+	}
+
+	/**
+	 * 读取是否分中心标识,忽略配置值前后的空白
+	 *
+	 * @return 配置为Y(不区分大小写)时返回true
+	 */
+	private static boolean readMultiCenterFlag() {
 		try {
 			String tmp = AIConfigManager.getConfigItem("IS_MULTI_CENTER");
-			if (tmp != null && tmp.equalsIgnoreCase("Y")) {
-				isMultiCenter = true;
-			}
+			return tmp != null && tmp.trim().equalsIgnoreCase("Y");
 		} catch (Throwable e) {
 			logger.error("从AIConfig.xml中读取是否分中心失败");
-		}
-
-		// 初始化各模块
-		ModuleFactory.initail();
-
-	}
-
-	public String[] getCenterIds() {
-		return instance.getCenterIds();
-	}
-
-	public static boolean isMultCenter() {
-		return isMultiCenter;
-	}
-
-	/**
-	 * 根据配置文件，替換接口與實現類，在此只負責將function type映射到具體的接口實現類,基本对外提供接口查询就好
-	 *
-	 * @param type
-	 *            接口类型
-	 * @param implClass
-	 *            接口实现类
-	 * @throws Exception
-	 *             创建实现类的实例的异常
-	 */
-	public static void addImplInstance(String type, String implClass)
-			throws Exception {
-		instance.addImplInstance(type, implClass);
-	}
-
-	/**
-	 * 将当前线程的通信栈清空
-	 *
-	 */
-	public static void setCenterInfoEmpty() {
-		instance.setCenterInfoEmpty();
-	}
-
-	/**
-	 * 根据接口的类型及主键值，获取该主键所属的中心信息
-	 *
-	 * @param type
-	 * @param value
-	 * @return
-	 * @throws Exception
-	 */
-	public static ICenterInfo getCenterInfoByValue(String type, String value)
-			throws Exception {
-		return instance.getCenterInfoByValue(type, value);
-	}
-
-	/**
-	 * 根据功能点的类型及相关参数来进行分中心操作
-	 *
-	 * @param type
-	 * @param value
-	 * @throws Exception
-	 */
-	public static void pushCenterInfo(String type, String value)
-			throws Exception {
-		// Looks up the center for the given type and value and pushes it on the calling thread's
-		// stack, where it stays until popCenterInfo or setCenterInfoEmpty removes it.
-		instance.pushCenterInfo(type, value);
-	}
-
-	/**
-	 * 直接根据外部所给的ICenterInfo来进行分中心操作
-	 *
-	 * @param objCenterInfo
-	 */
-	public static void pushCenterInfoDirect(ICenterInfo objCenterInfo) {
-		instance.pushCenterInfoDirect(objCenterInfo);
-	}
-
-	/**
-	 * 直接根据外部所给的参数来进行分中心操作
-	 *
-	 * @param centerId
-	 * @param regionId
-	 */
-	public static void pushCenterInfoDirect(String centerId, String regionId) {
-		instance.pushCenterInfoDirect(centerId, regionId);
-	}
-
-	/**
-	 * 查看当前栈顶端的中心信息，但不将其弹出
-	 *
-	 * @return
-	 */
-	public static ICenterInfo peekCenterInfo() {
-		return instance.peekCenterInfo();
-	}
-
-	/**
-	 * 弹出栈顶端的中心信息
-	 *
-	 */
-	public static void popCenterInfo() {
-		instance.popCenterInfo();
+			return false;
+		}
+	}
+
+	/**
+	 * 初始化各模块,失败时只记录错误,不影响已选定的中心管理器及分中心标识
+	 */
+	private static void initModules() {
+		try {
+			ModuleFactory.initail();
+		} catch (Throwable e) {
+			logger.error("初始化各模块失败,中心管理器仍将使用已选定的实现类", e);
+		}
 	}
 
 }
